The bind-phone screen takes the phone number and the verification code exactly as they stand in their fields. A number pasted in a common written form, such as "+86 138-0000-0000", goes to the validity check with its separators and country prefix still in it, so the user probably has to clean it up by hand. A code pasted with a space in it is posted with that space. Please accept numbers containing spaces, hyphens or a +86 or 0086 prefix, both when requesting a code and when binding, and ignore whitespace in the code. Input that is valid today must be sent unchanged.

Both branches that need the phone number read it as `activity.dataBinding.mustPhoneEt.text.toString()` and hand that raw string to `activity.isValidPhone`. Nothing happens to the text in between, so the check sees every space, hyphen and country prefix that a paste brings along. The bind branch treats `mustCodeEt` the same way, and its comment says that the code is only checked for being non-empty before it is sent. A stray space in the code therefore goes to the server as part of the code.

I have to infer what `isValidPhone` accepts. It probably wants a bare mainland mobile number of 11 digits, because `bindMobile` takes a plain `mobile` value. If so, a correct number in its usual written form is refused with a message asking for a correct number, although the user did supply one. That is the awkward part: the message points at the number, while only its formatting is at fault.

The number has to be read identically in the send-code branch and in the bind branch. If only one of them tidied the text, a user could receive a code for "+86 138-0000-0000" and then be refused when binding with the same field content. So I put the reading into one private function, `readPhone`, and let both branches call it. I leave the `isValidPhone` conditions in the branches where they are, so a tidied number still has to pass the same check before anything is sent. Loosening `isValidPhone` itself would be the wrong place: the formatted string would then pass the check and be sent with its separators.

`readPhone` first asks `isValidPhone` about the text as typed and returns it untouched if it passes. I want that order because I am not certain of the exact rule in the activity, and a number that is accepted today must reach the server in the same form. Only text that fails is tidied: whitespace and hyphens go first, then one leading "+86" or "0086". The prefix comes second because a user may well write "+86-138" or even "+ 86 138". The cost is a second validity check per tap, which is harmless provided that `isValidPhone` only inspects its argument, as its name suggests.

Take the field content "+86 138-0000-0000". Today `phone` is exactly that string, and the check probably rejects it. With the new reading, the compact form is "+8613800000000", the prefix is dropped, and `phone` becomes "13800000000", which should pass and is then used as the number. For the code, "12 34" is posted today as "12 34", whereas `readCode` yields "1234".

I deliberately strip only separators and one leading country prefix and do not keep just the digits. Keeping digits alone would turn a typo such as "138a00000000" into a plausible number that the user never entered, and a code would go to a stranger. With the narrower rule the letter stays in and the check can still refuse it. I also leave a bare "86" prefix alone, since without the plus sign or the zeros it is less clearly a country code. For the verification code I remove whitespace only, so letters or other characters in it are passed on as before.

One further result changes visibly. A code field holding only spaces counts as non-empty today and is posted. After `readCode` it is an empty string, so the user gets "请输入正确的验证码" at once, which is the better answer. The constructor keeps its two parameters, and `BindPhoneActivity` goes on creating the listener with modes 0, 1 and 2 as it does now. The header comment should mention the tidying, because it describes what each mode does with the fields.

Tests should pin down that "13800000000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000" all give the same number in both branches, that "138a00000000" keeps its letter, and that a code of only spaces is not posted. What still has to be checked by hand is the layout: if the phone field limits its length to 11 characters, a longer paste is cut short before this listener reads it, and that limit would need raising separately.

@@ -3,7 +3,9 @@
  * Mode 1 checks the phone field and asks the view model to send a code. Any other mode checks both
  * fields and posts mobile and code to bindMobile inside the view model's scope. A successful send
  * moves focus to the code field, starts the countdown and sets canRequestCode to false, and
- * nothing in this listener sets it back to true.
+ * nothing in this listener sets it back to true. A phone number that is not valid as typed is
+ * tried again without spaces, hyphens and a +86 or 0086 prefix, and whitespace in the code is
+ * ignored.
  */
 package app.login
 
@@ -35,7 +37,7 @@
             1 -> {
                 // The phone text is read again on every tap, so each tap uses whatever the field
                 // holds at that moment.
-                val phone = activity.dataBinding.mustPhoneEt.text.toString()
+                val phone = readPhone()
                 if (activity.isValidPhone(phone)) {
                     // While canRequestCode is false, a tap does nothing and shows no message.
                     if (activity.canRequestCode) {
@@ -64,8 +66,10 @@
 
             else -> {
                 // This branch covers every mode other than 0 and 1, including negative values.
-                val phone = activity.dataBinding.mustPhoneEt.text.toString()
-                val sign = activity.dataBinding.mustCodeEt.text.toString()
+                // The phone is read the same way as in mode 1, so the number that is bound has the
+                // same form as the one the code was sent to.
+                val phone = readPhone()
+                val sign = readCode()
                 if (activity.isValidPhone(phone)) {
                     // The code is only checked for being non-empty, not for its length or format,
                     // before it is sent.
@@ -121,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Returns the phone field as typed if it is already valid. Otherwise whitespace, hyphens and
+     * one leading country prefix are removed. The result can still be invalid, so the caller has
+     * to check it.
+     */
+    private fun readPhone(): String {
+        val typed = activity.dataBinding.mustPhoneEt.text.toString()
+        if (activity.isValidPhone(typed)) {
+            return typed
+        }
+        // Other characters are kept, so that a typo is refused and not turned into another number.
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Returns the code field without any whitespace, which is empty if nothing else was typed.
+     */
+    private fun readCode(): String =
+        activity.dataBinding.mustCodeEt.text.toString().filterNot { it.isWhitespace() }
+
+    private companion object {
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
